TargetTickView always sizes its items as if there were five of them. A row with two or three milestones therefore becomes a small cluster in the middle with wide empty space on both sides, and the caller has no way to change that. Let the caller choose how a shorter row uses the spare width: keep the centered group, widen the items to fill the row, or keep the item width and space the items out to the edges. The choice can be changed at any time. Callers that choose nothing must get exactly today's layout.

Both onMeasure and onLayout compute itemWidth with the same expression: the view width minus itemMargin times maxItems - 1, divided by maxItems. The number of children plays no part in it. Apart from the loop bounds, only totalChildrenWidth and startX depend on childCount, and they only center whatever results. The fixed division by maxItems is therefore the whole reason why a short row cannot use its spare width.

Take a view 1080 px wide with three items. Today each item is (1080 - 80) / 5 = 200 px wide and the group is 640 px wide. It starts at x = 220, so 220 px stay empty on each side. With two items the group is only 420 px wide and 330 px stay empty on each side. That is a reasonable default, but it is the only result the view can give.

Two other layouts are useful. In one, the items share the full width, which gives long item texts more room. In the other, the items keep their width and the gaps grow until the first and last items reach the edges. These are alternatives to each other and to the centered group, so I model them as one enum, ItemArrangement, with CENTER, STRETCH and SPREAD. Two booleans would allow a combination that means nothing.

LinearLayout already has gravity and weights, but they do not help here. onLayout positions each child itself from startX and itemWidth and reads neither of them. Making it honour gravity would also be risky, because a LinearLayout that sets no gravity is start-aligned, while this view centers its row. Existing screens would then move. A separate property whose default is CENTER avoids that.

The item width must be identical in onMeasure and onLayout, otherwise a child is measured at one size and placed at another. With three possible arrangements I do not want that decision written twice, so both methods call one private function, itemWidthFor. It divides by childCount for STRETCH and by maxItems for the other two arrangements. The gap matters only for placement, so itemGapFor is used in onLayout alone, where its result replaces itemMargin in both the total width and the step between children.

With the same 1080 px and three items, STRETCH gives (1080 - 40) / 3 = 346 px per item with 20 px gaps. The row is 1078 px wide, starts at x = 1 and ends at 1079. SPREAD keeps the 200 px items and gives a gap of (1080 - 600) / 2 = 240 px, so the items start at 0, 440 and 880, and the last one ends at 1080. CENTER still gives 200 px items starting at x = 220. I keep the centering step for all three arrangements, because it splits the few pixels lost to integer division between both sides.

Small counts need care, because both new divisions use childCount. An empty row would divide by zero under STRETCH, so the divisor there is at least 1. SPREAD divides by childCount - 1, so itemGapFor returns itemMargin when there are fewer than two children. A single item under SPREAD is therefore centered, at x = 440 in the 1080 px example, while under STRETCH it takes the whole width. With five items, STRETCH divides by five and matches CENTER. SPREAD may differ from CENTER by a pixel or so in the gaps, because it also distributes the division remainder.

Changing the arrangement after the items are in place has to take effect, so the setter calls requestLayout. It does not need to inflate or bind the items again, because only widths and positions change. Assigning the current value returns early and avoids a needless layout pass. Unlike the binder, which must be set before setItems, the arrangement can be set before or after the items.

HandleProgressView creates one of these views directly and also calls setItemBinder and setItems on pgTick. None of those calls change, and since none of them sets an arrangement, they all stay on CENTER. I add no XML attribute, because that would need a styleable resource outside this class, and a Kotlin property is enough for callers that already configure the view in code. The comments that say the width is always divided by five need rewording, and the one on itemMargin should mention that SPREAD widens the gap.

A test should measure and lay out the view at 1080 px with three items and check the left and right edges of each child for all three arrangements, using the numbers above. It should also cover zero items and one item under STRETCH and SPREAD. Finally, it should switch the arrangement after a first layout and check that a layout is requested and that the measured width of each child equals its laid-out width.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to five inflated item views in a single row, with each item's content filled in by a
- * binder the caller supplies. Item width is always computed as one fifth of the available width
- * after margins. With fewer items, each keeps that width and the group is centered rather than
- * stretched. While measuring, each item's tick image and text are resized in proportion to the
+ * binder the caller supplies. Item width is one fifth of the available width after margins, and
+ * with fewer items each keeps that width and the group is centered, unless itemArrangement says
+ * otherwise. While measuring, each item's tick image and text are resized in proportion to the
  * view's height.
  */
 package com.welneLia.kotlin.salesContest.customViews
@@ -25,14 +25,35 @@
     private var items: List<T> = emptyList()
     private var itemBinder: ((View, T, Int) -> Unit)? = null // Pass position to itemBinder
     /**
-     * setItems drops anything beyond this count, and both onMeasure and onLayout divide the width
-     * by it no matter how many items exist.
+     * setItems drops anything beyond this count, and the width is divided by it no matter how many
+     * items exist, except with [ItemArrangement.STRETCH].
      */
     private val maxItems = 5                   // Fixed number of items for layout structure
-    private val itemMargin = 20                // Margin between items in pixels
+    private val itemMargin = 20                // Margin between items in pixels, wider with SPREAD
     private val imageHeightPercentage = 0.60f
     private val textHeightPercentage = 0.35f
     private val minTextSizeSp = 10f
+
+    /** How a row with fewer than five items uses the spare width. */
+    enum class ItemArrangement {
+        /** Items keep one fifth of the width and sit together in the middle. */
+        CENTER,
+        /** Items widen to share the whole width. */
+        STRETCH,
+        /** Items keep one fifth of the width and the gaps grow; a single item is centered. */
+        SPREAD
+    }
+
+    /**
+     * Can be set before or after setItems.
+     */
+    var itemArrangement: ItemArrangement = ItemArrangement.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Must be set before setItems, because binding happens only when the item views are created.
      */
@@ -66,14 +87,31 @@
     }
 
     /**
+     * Used by both onMeasure and onLayout, which must agree on the item width.
+     */
+    private fun itemWidthFor(rowWidth: Int): Int {
+        val slots = when (itemArrangement) {
+            // At least 1, so an empty row does not divide by zero.
+            ItemArrangement.STRETCH -> childCount.coerceAtLeast(1)
+            ItemArrangement.CENTER, ItemArrangement.SPREAD -> maxItems
+        }
+        // Example: a width of 1080 px and 5 slots give (1080 - 80) / 5 = 200 px per item.
+        return (rowWidth - (itemMargin * (slots - 1))) / slots
+    }
+
+    private fun itemGapFor(rowWidth: Int, itemWidth: Int): Int {
+        if (itemArrangement != ItemArrangement.SPREAD || childCount < 2) return itemMargin
+        return (rowWidth - itemWidth * childCount) / (childCount - 1)
+    }
+
+    /**
      * Takes the offered size as is, whatever the measure spec mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Example: a width of 1080 px gives (1080 - 80) / 5 = 200 px per item.
-        val itemWidth = (width - (itemMargin * (maxItems - 1))) / maxItems
+        val itemWidth = itemWidthFor(width)
         val childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 
@@ -113,15 +151,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val viewWidth = width
-        val itemWidth = (viewWidth - (itemMargin * (maxItems - 1))) / maxItems
-        val totalChildrenWidth = itemWidth * childCount + itemMargin * (childCount - 1)
+        val itemWidth = itemWidthFor(viewWidth)
+        val itemGap = itemGapFor(viewWidth, itemWidth)
+        val totalChildrenWidth = itemWidth * childCount + itemGap * (childCount - 1)
         // Centers the row. With three items of 200 px and 20 px gaps, the row is 640 px wide, so
-        // on a 1080 px view it starts at x = 220.
+        // on a 1080 px view it starts at x = 220. STRETCH and SPREAD leave only rounding here.
         val startX = (viewWidth - totalChildrenWidth) / 2
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val currentX = startX + i * (itemWidth + itemMargin)
+            val currentX = startX + i * (itemWidth + itemGap)
             child.layout(currentX, 0, currentX + itemWidth, height)
         }
     }
